The confirm dialog can be closed with the back key or by touching outside it, but the caller's cancel callback only runs when the cancel button is pressed. A screen that waits for an answer never learns that the user backed out. Let callers opt in to having those closings treated as a cancel, including hiding the keyboard. Dialogs that do not opt in must behave as they do today.

The dialog starts out with setCancelable(true) and setCanceledOnTouchOutside(true), so a back press or an outside touch closes it from the moment it is shown. The only code that runs cancelClickListener, though, is the click handling for the cancel button, and the comment there says outright that the other two routes skip both callbacks. A caller that resets some state in cancelClick therefore misses it whenever the user leaves by one of those routes.

Making these closings always count as a cancel would be simpler, but it would change what existing callers get: some may rely on a back press being a silent close, and a cancelClick that navigates away would suddenly fire. So I want a boolean that is off by default, with a setter beside the listener it affects. I prefer that to a third callback type, because the need is for the same answer to arrive by another route, and cancelClickListener already expresses that answer.

For the hook, the platform's Dialog sends both a back press and an outside touch through its cancel() method, while dismiss() does not pass through it. Overriding cancel() on the Dialog created in initDialog covers exactly those two routes. An OnCancelListener would also work, but it is delivered through a message, so the callback would normally run after the window has gone. With the override I can hide the keyboard, run the callback and only then call super.cancel(), so the callback runs while the dialog is still up. The keyboard call keeps the same swallowing try/catch as the button, so a failure there cannot block the callback or the close.

Take a dialog with a cancel listener set and the user pressing back. Today the dialog closes and cancelClick runs zero times; with the option on, it runs once and then the dialog closes. With the option left at false, the same press still closes silently, because the override goes straight to super.cancel(). If the option is on but no listener is set, the keyboard is hidden and the dialog simply closes. When a caller has made the dialog non-cancelable, the platform does not call cancel() for a back press, so nothing fires. If cancelClick itself dismisses the dialog, the later super.cancel() finds nothing left to dismiss, which is harmless.

The flag is read when the close happens, so it can be set at any time after construction, before or after the listener. The comment by the cancel button has to change too, since its claim about skipped callbacks now holds only while the option is off. Tests should pin down one cancelClick for a back press and one for an outside touch with the option on, none for either with it off, and exactly one for a press of the cancel button in both settings, so that no route ever reports twice.

@@ -50,6 +50,19 @@
      * 自定义取消框点击事件回调
      */
     private CancelClickListener cancelClickListener;
+    /**
+     * 返回键或点击外部关闭时是否按取消处理，默认否
+     */
+    private boolean closeAsCancel = false;
+
+    /**
+     * 设置返回键或点击外部关闭时是否触发取消回调
+     *
+     * @param closeAsCancel true时与点击取消按钮一样触发回调，默认false
+     */
+    public void setCloseAsCancel(boolean closeAsCancel) {
+        this.closeAsCancel = closeAsCancel;
+    }
 
     public CancelClickListener getCancelClickListener() {
         return cancelClickListener;
@@ -100,8 +113,8 @@
                     KeybordUtils.hideInputMethod(mContext);
                 } catch (Exception e) {
                 }
-                // Only this button calls cancelClickListener. Closing through a back press or an
-                // outside touch, both enabled in initDialog, skips both callbacks.
+                // Closing through a back press or an outside touch, both enabled in initDialog,
+                // skips both callbacks unless closeAsCancel is set; then cancelClickListener runs.
                 if (cancelClickListener != null) {
                     cancelClickListener.cancelClick();
                 }
@@ -141,7 +154,23 @@
     private void initDialog() {
         // Guarded so the window is configured once; only the constructors call this method.
         if (commonDialog == null) {
-            commonDialog = new Dialog(mContext, R.style.DialogStyle);
+            commonDialog = new Dialog(mContext, R.style.DialogStyle) {
+                @Override
+                public void cancel() {
+                    // Back presses and outside touches arrive here; dismissDialog does not, so a
+                    // button click never reports a second cancel.
+                    if (closeAsCancel) {
+                        try {
+                            KeybordUtils.hideInputMethod(mContext);
+                        } catch (Exception e) {
+                        }
+                        if (cancelClickListener != null) {
+                            cancelClickListener.cancelClick();
+                        }
+                    }
+                    super.cancel();
+                }
+            };
             commonDialog.setCancelable(true);
             commonDialog.setCanceledOnTouchOutside(true);
             // Android requires this call before setContentView and throws if it comes later.
